Tapping a picture in the shop-head or give-car list should open the photo viewer on that picture, and today it does not always do so. When two pictures share a full-size address, tapping the first opens the last. An item drawn as a picture but not explicitly marked as one is left out of the viewer, so the tap lands on another photo. A picture without a full-size address does not open at all. Every item shown as a picture should be viewable and open at itself, using its smaller image when the full-size address is missing. Videos stay out of the viewer.

The adapter's opening comment promises that picture items open the viewer at the tapped one. I read the two picture click handlers against that promise, and they only keep it under assumptions the data need not meet. Both handlers do the same thing in turn: walk `mData`, collect maps with `bigUrl` and `url`, search the collected list for the tapped item's address, then call `DialogUtils.showPhotoViewDialogMap` with the position found. The trouble is in how items are selected and how the tapped one is found again.

The first weakness is the search. The position comes from comparing `getUrl()` with each collected `bigUrl`, and the loop does not stop at a match, so the last equal address wins. Take a shop-head list of three items marked "pic" whose full-size addresses are a, b and a. Tapping the first sets `pos` to 0 and then to 2, so the viewer opens on the third page. The content of that page may look the same at full size, but the page position is wrong and swiping forward from it leads nowhere.

The second weakness is the selection. An item counts as a video in the layout when its marker is "video", or when its type is 2 on the give-car side, and everything else falls into the picture branch. The handlers use a different test: only "pic", or only type 1, gets into the viewer. Anything in between is drawn as a picture, accepts taps, and is then missing from the list that the tap builds.

A give-car list with types 2, 0 and 1 shows this. The second item is drawn as a picture. Tapping it today builds a list holding only the third item, and if the addresses differ nothing matches, `pos` stays 0, and the viewer opens on the third item's photo. If no item in the list is of type 1, the viewer is handed an empty list. With the new rule the list holds the second and third items and `pos` is 0, which is the tapped one.

The third weakness is a missing full-size address. `shopHeadImgsItemBean.getUrl().equals(...)` throws when `getUrl()` returns null, as long as at least one picture was collected, and the surrounding catch swallows it, so the tap does nothing. The give-car handler has the same comparison. The item may well have a usable `getUrl1()`, since that is the address the handlers already pass along as `url`.

The root of the first and third problems is that an address stands in for the item's identity. The handler already sits inside `convert`, which has the wrapper being bound, so there is no need to rediscover it by address. I compare wrapper references while building the list and record `picList.size()` just before adding the tapped one. That gives its index among the pictures directly, in one pass, with no second loop.

I considered keeping the address search and stopping at the first match. That would fix the first of two equal pictures and break the second, so it only moves the fault. Using the holder's adapter position is another candidate, but it would have to be corrected for any header views and then for the videos before it, and I would still be counting pictures. Reference comparison avoids both corrections.

For the selection, the cleanest rule is that one question decides both how an item is drawn and whether it joins the viewer. `isVideo` answers it for the current mode: "video" for the shop-head bean, type 2 for the give-car bean. `convert` uses it to choose its branch and the viewer uses it to skip items, so the two can no longer disagree. Widening the viewer's test to a list of accepted picture markers would leave two rules to keep in step, which is the very thing that went wrong here.

With that settled, the two handlers differ only in which bean supplies the addresses. It makes sense to write the work once, in `showPhotoViewer`, with `buildPhotoItem` reading the right bean according to `type`. Both handlers then become a single call with the image view and the bound wrapper. Fixing the same three faults twice in two long anonymous classes would invite them to drift apart.

For the missing address, `buildPhotoItem` puts `url` under `bigUrl` when the full-size address is empty. This applies to every page of the viewer, including ones reached by swiping, which is consistent with the aim that every picture is viewable. Pictures that do have a full-size address still carry exactly the same two values under the same two keys, so the viewer's input format does not change. If both addresses are empty the page probably shows nothing, but there is no better source to draw on.

A few edge cases remain. If the data changes between binding and tapping so that the wrapper is no longer in `mData`, nothing matches and `pos` stays 0, as happens today when no address matches. If the very same wrapper object is added to the list twice, the later index wins; two references to one object cannot be told apart this way, and that seems an unlikely way to fill the list. Two separate wrappers with equal content are handled correctly, unless the wrapper class is somehow shared by whoever builds the data.

I keep the check for an empty `mData` and the broad catch around the list building and the dialog call. The catch is not pretty, but it currently covers a wrapper that lacks the bean for the chosen mode as well as any failure inside the dialog, and changing what a tap does in those cases is a separate question. What matters is that a missing full-size address no longer relies on it. The constructor and the meaning of `type` stay as they are, so callers need no change.

Some comments have to follow the behaviour. The opening one speaks of the list's pictures of the same kind, the one on `type` names who reads the matching bean, and the give-car one says that only type 1 joins the viewer list. That last statement would be plainly false afterwards. The long remarks inside the shop-head handler about the last match and the "pic" filter go away together with the code they describe.

A test should pin down the list and position passed to the viewer. For addresses a, b, a it should expect position 0 for the first item and 2 for the third. For give-car types 2, 0, 1 it should expect two entries and position 0 when the second item is tapped. For an item with a null full-size address and t as its smaller one, it should expect the viewer to open with t under both keys. A video first in the list should never appear and should not shift the result, so video, A, B still gives position 1 for B.

@@ -3,7 +3,7 @@
  * type given at construction sets the mode for the whole adapter: 1 reads the shop-head bean from
  * each wrapper, and any other value reads the give-car bean. Video items show a play icon and
  * route both the icon and the image to the video player with the item's video path. Picture items
- * collect the list's pictures of the same kind and open the viewer at the tapped one.
+ * collect every item of the list that is not a video and open the viewer at the tapped one.
  */
 package com.lanvitor.apps.roadc.activity.picture;
 
@@ -32,7 +32,7 @@
 
     /**
      * Fixed for the adapter's lifetime, so every wrapper in the data must carry the bean that
-     * matches it; convert and the click handlers read only that bean.
+     * matches it; convert, the video check and the photo viewer read only that bean.
      */
     private int type;
 
@@ -41,13 +41,70 @@
         this.type = type;
     }
 
+    /**
+     * Decides both how an item is drawn and whether it joins the photo viewer, so that every item
+     * drawn as a picture can also be viewed.
+     */
+    private boolean isVideo(ShopHeadAndGiveCarImgsWrapperBean wrapperBean) {
+        if (type == 1) {
+            return TextUtils.equals("video", wrapperBean.getShopHeadImgsItemBean().getIsPicVideo());
+        }
+        return wrapperBean.getGiveCarImgsWrapperItemBean().getType() == 2;
+    }
+
+    /**
+     * Builds one viewer page. The smaller image stands in when the full-size address is empty.
+     */
+    private Map<String, String> buildPhotoItem(ShopHeadAndGiveCarImgsWrapperBean wrapperBean) {
+        String bigUrl;
+        String url;
+        if (type == 1) {
+            bigUrl = wrapperBean.getShopHeadImgsItemBean().getUrl();
+            url = wrapperBean.getShopHeadImgsItemBean().getUrl1();
+        } else {
+            bigUrl = wrapperBean.getGiveCarImgsWrapperItemBean().getUrl();
+            url = wrapperBean.getGiveCarImgsWrapperItemBean().getUrl1();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("bigUrl", TextUtils.isEmpty(bigUrl) ? url : bigUrl);
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * Opens the viewer at the tapped item. The position counts pictures alone: for items video,
+     * A, B, tapping B gives the list A, B and position 1. The tapped item is found by reference,
+     * because two pictures may share an address.
+     */
+    private void showPhotoViewer(ImageView imgIv, ShopHeadAndGiveCarImgsWrapperBean tappedBean) {
+        // Any exception here is swallowed, and the viewer does not open.
+        try {
+            if (null != mData && mData.size() > 0) {
+                List<Map<String, String>> picList = new ArrayList<>();
+                int pos = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    ShopHeadAndGiveCarImgsWrapperBean bean = mData.get(i);
+                    if (!isVideo(bean)) {
+                        if (bean == tappedBean) {
+                            pos = picList.size();
+                        }
+                        picList.add(buildPhotoItem(bean));
+                    }
+                }
+                DialogUtils.showPhotoViewDialogMap(mContext, imgIv, pos, picList);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopHeadAndGiveCarImgsWrapperBean wrapperBean) {
         ImageView imgIv = holder.getView(R.id.iv_img);
         ImageView playIv = holder.getView(R.id.iv_play);
         if (type == 1) {
             ShopHeadImgsBean.ListBean shopHeadImgsItemBean = wrapperBean.getShopHeadImgsItemBean();
-            if (TextUtils.equals("video", shopHeadImgsItemBean.getIsPicVideo())) {
+            if (isVideo(wrapperBean)) {
                 // The cover prefers url1 and falls back to the video image when url1 is empty; its
                 // corners are rounded by 8.
                 GlideImageUtils.loadImageCorner(mContext, TextUtils.isEmpty(shopHeadImgsItemBean.getUrl1()) ? shopHeadImgsItemBean.getVideoImg() : shopHeadImgsItemBean.getUrl1(), imgIv, 8);
@@ -74,43 +131,15 @@
                 imgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any exception in building the list, such as a null URL in the comparison
-                        // below, is swallowed, and the viewer does not open.
-                        try {
-                            // Only items marked "pic" enter the viewer list, so the viewer
-                            // position counts pictures alone. For items video, A, B, tapping B
-                            // gives the list A, B and position 1. A later URL match overrides an
-                            // earlier one, and position 0 is used when nothing matches.
-                            if (null != mData && mData.size() > 0) {
-                                List<Map<String, String>> picList = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    ShopHeadAndGiveCarImgsWrapperBean bean = mData.get(i);
-                                    if (TextUtils.equals("pic", bean.getShopHeadImgsItemBean().getIsPicVideo())) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("bigUrl", bean.getShopHeadImgsItemBean().getUrl());
-                                        map.put("url", bean.getShopHeadImgsItemBean().getUrl1());
-                                        picList.add(map);
-                                    }
-                                }
-                                int pos = 0;
-                                for (int i = 0; i < picList.size(); i++) {
-                                    if (shopHeadImgsItemBean.getUrl().equals(picList.get(i).get("bigUrl"))) {
-                                        pos = i;
-                                    }
-                                }
-                                DialogUtils.showPhotoViewDialogMap(mContext, imgIv, pos, picList);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showPhotoViewer(imgIv, wrapperBean);
                     }
                 });
             }
         } else {
             ShopHeadAndGiveCarImgsWrapperBean.GiveCarImgsWrapperBean giveCarImgsWrapperItemBean = wrapperBean.getGiveCarImgsWrapperItemBean();
-            // Type 2 marks a video. Every other type is drawn as a picture, but only type 1 items
-            // join the viewer list built on click.
-            if (giveCarImgsWrapperItemBean.getType() == 2) {
+            // Type 2 marks a video. Every other type is drawn as a picture and joins the viewer
+            // list built on click.
+            if (isVideo(wrapperBean)) {
                 GlideImageUtils.loadImageCorner(mContext, giveCarImgsWrapperItemBean.getVideoImg(), imgIv, 8);
                 playIv.setVisibility(View.VISIBLE);
                 playIv.setOnClickListener(new View.OnClickListener() {
@@ -133,32 +162,7 @@
                 imgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (null != mData && mData.size() > 0) {
-                                List<Map<String, String>> picList = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    ShopHeadAndGiveCarImgsWrapperBean bean = mData.get(i);
-                                    // The same picture-only filtering and last-match position rule
-                                    // as the shop-head branch applies, keyed on type 1 instead of
-                                    // "pic".
-                                    if (bean.getGiveCarImgsWrapperItemBean().getType() == 1) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("bigUrl", bean.getGiveCarImgsWrapperItemBean().getUrl());
-                                        map.put("url", bean.getGiveCarImgsWrapperItemBean().getUrl1());
-                                        picList.add(map);
-                                    }
-                                }
-                                int pos = 0;
-                                for (int i = 0; i < picList.size(); i++) {
-                                    if (giveCarImgsWrapperItemBean.getUrl().equals(picList.get(i).get("bigUrl"))) {
-                                        pos = i;
-                                    }
-                                }
-                                DialogUtils.showPhotoViewDialogMap(mContext, imgIv, pos, picList);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showPhotoViewer(imgIv, wrapperBean);
                     }
                 });
             }
